The forward position search can test the same node more than once: a node already waiting in the frontier gets queued again by a node tested before it in the same round. Its rounds also run in hash order, so result order is arbitrary. Each node should be tested once, with a stable order.

findNextExecutionNodesOfClass does a round-based forward walk. A node is added to visitedNodes only when it is taken out of the frontier and tested, not when it is queued. updateNextSet skips successors already in visitedNodes, so a successor that is still waiting in the current frontier counts as unseen and is queued again for the next round. The next round's working set, newNextSet, is also a plain HashSet, so each round runs in hash order. The comment in getThisOrNextPositionNodes promises the order in which the search found the nodes, but that order is not stable.

Take start S (no match) with successors {B, C}, where B leads to C, C leads to D, and D matches. Today round 2 holds {B, C}. If B comes first, it queues C again, because C is not tested yet. C then queues D, so round 3 holds {C, D}. If C is tested before D, D is queued again, and D is tested once more in round 4. C and D are each tested twice. The result is still {(id of D, D)}, because the duplicate pair collapses in the result set, but the extra work grows along chains and diamonds in the flow graph. With the fix, S is marked seen at the start, and B and C are marked seen when queued. B's edge to C is then skipped. C queues D, and D matches in round 3. Every node is tested exactly once and the result is the same.

I mark a node as seen at the moment it enters the frontier, which is ordinary breadth-first bookkeeping. visitedNodes.add tells me whether the node was new, and that one call does both the check and the marking. The start node is marked before the loop, and the per-node add inside the loop goes away. I also change newNextSet to a LinkedHashSet. Rounds then follow the insertion order of each node's successor sets, which are themselves LinkedHashSets. I could instead filter the frontier against the nodes not yet tested, but that keeps the double queuing and only hides it.

The set of matches reached does not change: reachability through non-matching nodes is the same. What callers may notice is that getThisOrNextPositionNodes and getThisOrNextPositionNodePair now return matches in a stable, flow-ordered sequence instead of hash order. The method's doc comment needs to match this. A test should build a diamond flow graph with a test subclass that overrides getProgramNodeAsClass to count its calls. It should check that each node is tested once, and that two matches in the same round come back in successor order.

@@ -719,8 +719,10 @@
     /**
      * Breadth-wise forward search that begins with this node, so a matching start node yields just
      * {(id, this)}. Each round tests every node in the frontier. A match is recorded and not
-     * expanded past; a non-match contributes its unvisited successors to the next round. The
-     * search ends after a round that adds no new nodes.
+     * expanded past; a non-match contributes the successors not seen yet to the next round. A
+     * node counts as seen once it enters the frontier, so each node is tested at most once, and
+     * every round keeps the order in which its nodes were reached. The search ends after a round
+     * that adds no new nodes.
      */
     private <X> Set<Pair<Integer, X>> findNextExecutionNodesOfClass(Class<X> c) {
 
@@ -728,6 +730,7 @@
         Set<AbstractProgramNode> nextNodes = Sets.newLinkedHashSet();
         nextNodes.add(this);
         Set<AbstractProgramNode> visitedNodes = Sets.newLinkedHashSet();
+        visitedNodes.add(this);
 
         boolean keepSearching = true;
         while (keepSearching) {
@@ -735,13 +738,11 @@
             Iterator<AbstractProgramNode> it = nextNodes.iterator();
             // The successors of a round are gathered in the field newNextSet so updateNextSet can
             // add to them; it is replaced with an empty set at the start of every round.
-            newNextSet = new HashSet<AbstractProgramNode>();
+            newNextSet = new LinkedHashSet<AbstractProgramNode>();
             while (it.hasNext()) {
 
                 AbstractProgramNode next = it.next();
 
-
-                visitedNodes.add(next);
                 Optional<X> programNodeAsClass = next.getProgramNodeAsClass(c, next);
 
                 if(programNodeAsClass.isPresent()) {
@@ -779,7 +780,9 @@
 
         for (AbstractProgramNode programNode : next.getNextExecutionProgramNodes()) {
 
-            if (!visitedNodes.contains(programNode)) {
+            // Marking the node as seen when it is queued keeps a node that is already waiting
+            // in the frontier from being queued again by a node tested before it.
+            if (visitedNodes.add(programNode)) {
 
                 newNextSet.add(programNode);
             }
